Declining the agreement always kills the whole process at once. The screen that shows the dialog cannot react to a refusal: it cannot close itself, record the choice, or show its own exit flow. Callers should be able to supply an optional handler for a refusal, which the dialog uses instead of ending the process. Callers that supply nothing should keep today's exit behaviour.

Today `onClick` with id 1 goes straight to `exitApp`, which calls `Runtime.getRuntime().exit(0)`. The only hook a caller gets is `setListener`, and that is only for acceptance. The code that opens the dialog, such as the splash screen, has no say in what happens on refusal. It cannot finish its activity in the normal way, remember that the user declined, or put up a different screen. The process simply stops mid-frame. That is the gap: acceptance is reported, refusal is not.

I want a second, optional callback. I'll add an `AgreementDeclineListener` interface with a single `onDecline()` method and a `setDeclineListener` setter next to the existing accept listener. When a decline listener is set, id 1 dismisses the dialog and calls it. When none is set, id 1 calls `exitApp` as before, so the existing caller that only uses `setListener` behaves exactly as today. I am keeping `exitApp` public and unchanged, since other code may call it.

I considered widening `AgreementAcceptListener` with a second method. That would break every existing anonymous implementation, including the splash screen's, so a separate interface is the compatible route. I also considered having the dialog always dismiss and then exit. That still would not let the caller decide anything.

`setListener` returns `BaseDialog`, so a chained call cannot continue with the new setter after it. I therefore make `setDeclineListener` return `AgreementDialog`. A caller can then write `setDeclineListener(...)` first, then `setListener(...)`, then `show()`.

The tricky case is a decline tap while preparation is running. Once confirm has set `preparing` and `prepareAsync` is in flight, `onPrepareDone` will later call `dismiss()` and `listener.onAccept()`. If a decline were honoured in that window, the caller would get both outcomes. So in the listener path a decline is ignored while `preparing` is true. Without a decline listener, the exit still happens immediately, as it does now. I also need to update the header comment and the comment above `onClick`, which both say id 1 simply exits.

For example, with no decline listener, tapping id 1 calls `exit(0)` both before and after the change. With a decline listener set and `preparing` false, the same tap today ends the process. Afterwards it calls `dismiss()` and then `onDecline()`, and the process keeps running. With a decline listener set and `preparing` true, the tap does nothing, and only `onAccept` fires once preparation finishes. Tests should cover these three cases. They should also check that `onDecline` is never followed by `onAccept`, and that toggling id 0 and confirming with id 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that can't be closed by touch or back, whose message has two clickable
  * phrases that each open an in-app web page and which the user must confirm before going on.
- * Clicks arrive at onClick by id: 0 toggles the agreed flag, 1 ends the process, and 2 either
+ * Clicks arrive at onClick by id: 0 toggles the agreed flag, 1 ends the process (or, when a
+ * decline listener is set, dismisses the dialog and calls that listener instead), and 2 either
  * shows a hint or, once agreed, starts background preparation. Preparation calls LayoutHelper's
  * dismissPrivacyPolicy on an io thread, then on the main thread dismisses the dialog and calls the
  * listener given to setListener. The preparing flag keeps repeated confirm taps from starting a
@@ -151,6 +152,21 @@
 
     public interface AgreementAcceptListener {
         void onAccept();
+    }
+
+    private AgreementDeclineListener declineListener;
+
+    /**
+     * Optional. When set, the exit button dismisses the dialog and calls this listener instead of
+     * ending the process. Returns the dialog itself so further setters or show() can be chained.
+     */
+    public AgreementDialog setDeclineListener(AgreementDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    public interface AgreementDeclineListener {
+        void onDecline();
     }
 
     public void exitApp() {
@@ -194,7 +210,8 @@
         super.show();
     }
 
-    // 0: toggle the agreement checkbox, 1: exit the app, 2: confirm
+    // 0: toggle the agreement checkbox, 1: decline (exit the app unless a decline listener is
+    // set), 2: confirm
     @Override
     public void onClick(int id) {
         if (id == 0) {
@@ -205,7 +222,14 @@
                 showHint.set(false);
             }
         } else if (id == 1) {
-            exitApp();
+            if (declineListener == null) {
+                exitApp();
+            } else if (!preparing) {
+                // Once preparation has started the accept path owns the dialog, so a late decline
+                // is dropped rather than reporting both outcomes.
+                dismiss();
+                declineListener.onDecline();
+            }
         } else if (id == 2) {
             if (agreed.get()) {
                 // Only the first confirm after agreeing starts preparation; later taps are dropped
